The More menu decides whether the events button appears and whether the instructions button is enabled only when its view is created. If events or intro records arrive or disappear while that view is kept, for example while the app is in the background, the menu stays wrong when the user comes back to it. Both buttons should match the current data each time the user returns to the menu, whether from outside the app or because the screen was hidden and is shown again. What each button opens should stay the same.

The menu has two buttons whose state depends on data. The events button is visible only if `DataFetcher.events` has any elements, and the instructions button is enabled only if `IntroRepository(context).countRecords()` is greater than 0. Both are evaluated in `onViewCreated`, and the comment on the `events` value says so openly: the visibility reflects this snapshot until the view is created again. The information, events and settings listeners are different, because each pushes a fixed fragment and does not depend on any data.

The cause of the problem is that a fragment's view often outlives the moment the snapshot was taken. When the user leaves the app and returns, the activity stops and starts again, but the view is normally kept and `onViewCreated` does not run. A navigation controller that hides and shows its fragments keeps the view in the same way. In both cases the user sees the menu again with answers that may be old.

Take a user who opens the menu while `DataFetcher.events` is empty. `events.any()` is false, so the button becomes `View.GONE`. Suppose the list holds three events by the time the user returns from the home screen. Under the present code nothing is evaluated again, so the button stays `View.GONE` and the events cannot be reached from here. Under the new code the start of the fragment reads the list again, `any()` is true, and the button becomes `View.VISIBLE`. The opposite case works too: if the list goes from three events to none, the button is hidden on return instead of leading to an empty screen.

The instructions button follows the same pattern. With `countRecords()` at 0 when the view is created and 4 when the user returns, the comparison with 0 is made only the first time today, so the button keeps its disabled state. Once the comparison is repeated on return, 4 is greater than 0 and `ViewHelper.enableView` is called on the button. This means one button instance can now move between the two states, whereas before it received a state only once. `ViewHelper` probably undoes its own disabled look when it enables a view, but that still has to be checked.

I want the data-dependent part in one private function, `refreshButtons`, and the fixed listeners left in `onViewCreated`. The events listener belongs with the fixed ones, since it is attached even when the button is hidden and then simply cannot be tapped. The instructions block can stay whole inside the new function, so the rule for that button is still written in one place.

For the trigger I choose `onStart`. It runs after `onViewCreated` when a view is new, and again whenever the fragment returns from the stopped state, so a single call there covers both the first display and the return from outside the app. Calling the function from `onViewCreated` as well would only count the records twice in a row. `onResume` would also work, but it additionally fires after short pauses during which the menu stays on screen, and it runs later than the point at which the view can first become visible.

`onStart` does not cover a fragment that is hidden and then shown while its activity keeps running, because that does not restart the fragment. `MainActivity` creates this fragment as the root of a `FragNavController` tab, and whether that controller hides or detaches its tabs depends on its configuration. I therefore also override `onHiddenChanged` and refresh when `hidden` is false. That callback can arrive before a view exists, and `refreshButtons` uses `requireView()`, so the call is made only when `view` is not null. In that situation `onStart` does the work later anyway.

There are limits I accept. If data arrives while the menu is open in front of the user, the buttons change only at the next return; reacting at once would need a change notification from `DataFetcher` or the repository, which is a larger step than this menu calls for. The record count is also read more often than before, but only once per return. The header comment, which says that the state is set once per view creation, has to describe the new behaviour.

A test should open the menu with no events, check that the events button is gone, put events into `DataFetcher`, stop and start the activity, and check that the same button is visible. The reverse direction and the instructions button deserve the same treatment. A further case should hide and show the fragment without restarting the activity, so that the `onHiddenChanged` path is pinned down separately from `onStart`.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu of navigation buttons and wires each one when the view is created. The information
- * and settings buttons always push their fragments through goToFragment. The instructions button
- * is enabled only when the intro repository has records, and then it launches IntroActivity. The
- * events button is hidden when DataFetcher has no events. Each button's state is set once per view
- * creation from what the repository and DataFetcher hold at that moment.
+ * Shows a menu of navigation buttons. The information and settings buttons always push their
+ * fragments through goToFragment. The instructions button is enabled only when the intro
+ * repository has records, and then it launches IntroActivity. The events button is hidden when
+ * DataFetcher has no events. The state of those two is refreshed every time the screen starts or
+ * is shown again, from what the repository and DataFetcher hold at that moment.
  */
 package dk.oblarel.geoguide.fragments
 
@@ -36,14 +36,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once here, so the events button's visibility reflects this snapshot until the view
-        // is created again.
-        val events = DataFetcher.events
-
         requireView().findViewById<MaterialButton>(R.id.informationButton).setOnClickListener {
             goToFragment(PagesFragment(), "PagesFragment")
         }
 
+        // The listener is attached even when the button is hidden; it simply cannot be tapped
+        // then.
+        requireView().findViewById<MaterialButton>(R.id.eventsButton).setOnClickListener {
+            goToFragment(EventsFragment(), "EventsFragment")
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.settingsButton).setOnClickListener {
+            goToFragment(SettingsFragment(), "SettingsFragment")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs after onViewCreated, so a new view gets its first state here.
+        refreshButtons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not restart it, so onStart is not enough. If there is no
+        // view yet, onStart refreshes the buttons later.
+        if (!hidden && view != null) {
+            refreshButtons()
+        }
+    }
+
+    // Sets the state of the buttons that depend on data which can change while the view is kept.
+    private fun refreshButtons() {
         requireContext().also { context ->
             if (IntroRepository(context).countRecords() > 0) {
                 ViewHelper.enableView(requireView().findViewById<MaterialButton>(R.id.instructionsButton))
@@ -63,20 +89,13 @@
             }
         }
 
+        val events = DataFetcher.events
+
         // GONE rather than INVISIBLE, so a hidden button leaves no gap in the layout.
         requireView().findViewById<MaterialButton>(R.id.eventsButton).visibility = if (events.any()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // The listener is attached even when the button is hidden; it simply cannot be tapped
-        // then.
-        requireView().findViewById<MaterialButton>(R.id.eventsButton).setOnClickListener {
-            goToFragment(EventsFragment(), "EventsFragment")
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.settingsButton).setOnClickListener {
-            goToFragment(SettingsFragment(), "SettingsFragment")
-        }
     }
 }
